Every Drive lookup in the backup file manager reads only the first page that Drive returns for a list query and ignores any further pages. A backup folder with many uploaded files is therefore only partly seen. The size shown for a backup comes out too low. A restore that lists a folder's children can miss files. Cleaning up older backups under the root folder can leave some of them in place. Each lookup should return every matching file, however many pages Drive splits the result into. Callers should keep receiving the same kind of result they get today.

Each of the private query helpers in this class builds a single `drive.files().list()` request, sets the query string and the "drive" space, and calls `execute()` once. The `FileList` that comes back is handed straight to the caller. Drive's list endpoint pages its results, though. A response holds one page of files and, if more exist, a `nextPageToken` that must be sent back to get the next page. None of the helpers ever looks at that token, so every lookup stops after the first page.

For some queries this hardly matters. There is normally one FONplus root folder and one device folder per name. The version.json lookup in a backup folder should match a single file. The listings of folder contents are different. `listChildFiles` runs a query for everything under a folder. It feeds `sumBackupSize` and `listRootBackupFolders`, and `listOtherBackups` uses it too. From what I know of the program, the restore path also calls `listChildFiles` on a backup folder and then downloads each file it returns. A backup made of storage.db, version.json and many uploaded attachments can easily fill more than one page.

Take a backup folder holding 250 files, and say Drive puts 100 entries on the first page. Today `sumBackupSize` adds the sizes of those 100 files and reports that as the backup size. The restore downloads 100 files and silently leaves 150 behind. `listOtherBackups` has the same flaw: it starts deletes only for the root's children that came back on the first page, so old date folders beyond that page never go away. None of these paths raises an error, so the truncation goes unnoticed.

`queryFiles` has a second, quieter problem. It sets its fields mask to `files(id, name, size, modifiedTime)`. Because the mask names only `files`, Drive leaves `nextPageToken` out of the response entirely. So adding a token loop around that request would not be enough. The mask itself has to ask for `nextPageToken` alongside the file fields, or the loop would see a null token and stop after one page, exactly as now.

My plan is to move all list queries through one private helper. It takes the query string and, optionally, the per-file fields, and it follows the token until Drive reports no further page. It builds a fresh request for each page, with the same query, the "drive" space and a page size. When a token is present it attaches it. It appends each page's files to one list and finally returns a new `FileList` built from all of them. When per-file fields are given, the mask becomes `nextPageToken, files(...)`, so the token survives. When no fields are given, the request keeps Drive's default response fields, which include the token. The loop ends when the token is null or empty.

The class already has five near-identical private methods: `queryBackupFolders`, `queryDriveFiles`, `queryBackupFolder`, `queryRootFolder` and `queryVersionFile`, plus `queryFiles` with its fields mask. I could add the paging loop to each of them in place, but that would copy the same ten lines six times and invite one copy to drift. It is cleaner to keep their names and signatures, since the async wrappers call them, and reduce each body to one call into the helper. Only `queryFiles` passes the file fields. The others pass null so their responses keep the default shape they have today.

I also considered a different approach: leave the helpers single-page and expose the page token through the public methods, letting callers fetch more pages themselves. That would push paging into `DriveBackup` and `DriveBackupManager`, which chain `continueWith` on a single `Task<FileList>`. Each of them would need its own recursive task chain. Those callers expect a complete `FileList`. Since the work already runs on the network executor inside `Tasks.call`, a blocking loop there is the natural fit and costs the callers nothing.

I set the page size explicitly, to 1000, which is the largest value Drive accepts for this call. That cuts round trips for large folders. It changes nothing about which files are returned, only how many arrive per page. Drive may still return fewer entries than requested on a page, which the loop handles because it relies only on the token, never on counting entries. With 1000 per page, the 250-file folder from the earlier example now comes back in one response holding all 250. `sumBackupSize` then sums all 250 sizes, and a restore sees all 250 files. A folder of 2300 files would take at least three requests. The second and third each carry the token from the previous response, and the merged list has 2300 entries.

There are a few edge cases. A page whose `getFiles()` is null, which can happen with an unusual fields response, must not throw, so the helper only appends a page's files when the list is present. An empty result still yields a `FileList` with an empty, non-null list. That matters because `readFirstBackupInfo`, `listFolderContents` and `listOtherBackups` call `getFiles()` on the result without checking it. A missing version.json keeps failing the same way as before, through `get(0)` on an empty list. When version.json is present, the first match is still the first element of the first page, so `readLatestBackupInfo` behaves as before.

One visible difference is that the merged `FileList` carries only the files. The response-level fields `kind`, `incompleteSearch` and `nextPageToken` are not copied over. `nextPageToken` would be misleading on a result that already contains every page. As far as I can tell, callers only read `getFiles()` on these results, though that is worth confirming for `DriveBackupManager`. The per-file fields returned by `listChildFiles` stay exactly id, name, size and modifiedTime, so code that reads `getSize()` or `getModifiedTime()` sees the same data.

Errors behave as before. Any `IOException` from any page propagates out of the helper, so the `Tasks.call` wrapper fails the task, as a failure of the single request does today. In `listRootBackupFolders` that still means one folder's listing is logged and skipped rather than failing the whole task. I accept that a failure on a later page discards the pages already read. Returning a silently partial listing would recreate the very problem being fixed.

The comments need to follow. The javadoc on `listChildFiles` says only which per-file fields are requested. I want it to also state that all pages are gathered, so readers no longer have to wonder about truncation. The comment on `listRootBackupFolders` should say that the folder search itself and each child listing cover every page. The `sumBackupSize` and `listOtherBackups` comments already describe what they do over "each child" and "every child", and with this change those descriptions become accurate rather than aspirational.

A unit test should mock `Drive.Files.List` so that the first `execute()` returns two files with a token. The second should return one file and no token. The test should assert that the result holds all three files in order. It should check that the second request received the token, and that `listChildFiles` sends a fields mask that includes `nextPageToken`. A second case should check that an empty first page with no token yields an empty, non-null file list after a single request. A third should check that an exception on the second page fails the returned task.

@@ -49,6 +49,12 @@
     private final Drive drive;
     private final Executor executor;
 
+    /**
+     * Number of results requested per page of a Drive list query; Drive accepts at most 1000.
+     * Larger pages only mean fewer round trips, since every page is read anyway.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     private String rootFolderId;
     private String parentFolderId;
     private static DriveFileManager instance;
@@ -173,7 +179,8 @@
     /**
      * Finds every non-trashed folder in Drive whose name contains FONplus-Backup-, lists the
      * children of each in parallel and flattens the results; a folder whose listing fails is
-     * logged and skipped instead of failing the whole task.
+     * logged and skipped instead of failing the whole task. Both the folder search and each
+     * child listing read every result page, so large folders are not truncated.
      */
     public Task<List<File>> listRootBackupFolders() {
         // query all backup folders
@@ -215,7 +222,7 @@
     }
 
     private FileList queryBackupFolders() throws IOException {
-        return drive.files().list().setQ("name contains 'FONplus-Backup-' and mimeType = 'application/vnd.google-apps.folder' and trashed = false").setSpaces("drive").execute();
+        return listAllPages("name contains 'FONplus-Backup-' and mimeType = 'application/vnd.google-apps.folder' and trashed = false", null);
     }
 
     public Task<FileList> queryRootFolderAsync() {
@@ -232,10 +239,7 @@
     }
 
     private FileList queryDriveFiles(String queryFolder) throws IOException {
-        return drive.files().list()
-                .setQ(queryFolder)
-                .setSpaces("drive")
-                .execute();
+        return listAllPages(queryFolder, null);
     }
 
     /**
@@ -247,18 +251,12 @@
     }
 
     private FileList queryBackupFolder(String queryFolder) throws IOException {
-        return drive.files().list()
-                .setQ(queryFolder)
-                .setSpaces("drive")
-                .execute();
+        return listAllPages(queryFolder, null);
     }
 
     private FileList queryRootFolder() throws IOException {
         final String queryFolder = "'root' in parents and mimeType = 'application/vnd.google-apps.folder' and trashed = false and name = 'FONplus'";
-        return drive.files().list()
-                .setQ(queryFolder)
-                .setSpaces("drive")
-                .execute();
+        return listAllPages(queryFolder, null);
     }
 
     /**
@@ -285,10 +283,7 @@
     }
 
     private FileList queryVersionFile(String queryFolder) throws IOException {
-        return drive.files().list()
-                .setQ(queryFolder)
-                .setSpaces("drive")
-                .execute();
+        return listAllPages(queryFolder, null);
     }
 
     /**
@@ -308,7 +303,8 @@
 
     /**
      * Only id, name, size and modifiedTime are requested, so other File fields stay unset in the
-     * results.
+     * results. Every result page is read, so the list holds all children of the folder no matter
+     * how many there are.
      */
     public Task<FileList> listChildFiles(String folderId) {
         final String query = "'" + folderId + "' in parents and trashed = false";
@@ -316,11 +312,40 @@
     }
 
     private FileList queryFiles(String queryFolder) throws IOException {
-        return drive.files().list()
-                .setQ(queryFolder)
-                .setSpaces("drive")
-                .setFields("files(id, name, size, modifiedTime)")
-                .execute();
+        return listAllPages(queryFolder, "id, name, size, modifiedTime");
+    }
+
+    /**
+     * Runs a Drive list query and follows nextPageToken until Drive reports no further page, so
+     * the returned FileList holds every match rather than only the first page. When fileFields is
+     * given, only those file fields are requested, together with nextPageToken, which a fields
+     * mask would otherwise drop. The merged result carries only the files; its page token stays
+     * unset because all pages have already been read. A failure on any page fails the whole call.
+     */
+    private FileList listAllPages(String query, String fileFields) throws IOException {
+        List<File> allFiles = new ArrayList<>();
+        String pageToken = null;
+
+        do {
+            Drive.Files.List request = drive.files().list()
+                    .setQ(query)
+                    .setSpaces("drive")
+                    .setPageSize(PAGE_SIZE);
+            if (fileFields != null) {
+                request.setFields("nextPageToken, files(" + fileFields + ")");
+            }
+            if (pageToken != null) {
+                request.setPageToken(pageToken);
+            }
+
+            FileList page = request.execute();
+            if (page.getFiles() != null) {
+                allFiles.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+
+        return new FileList().setFiles(allFiles);
     }
 
     /**
